While an alert dialog is open or closing, a recomposition can change which screen its cancel and dismiss act on. If another screen is current by then, the dialog's buttons can navigate back from that screen instead of from the dialog. Closing should keep targeting the view model resolved when the dialog first appeared, and button listeners should receive the same dialog interface across recompositions.

The fault is in the key passed to `remember`. `parameters` comes from `emptyArray<Any?>()`, which allocates a new array every time the composable runs. `remember` compares keys with `equals`, and arrays compare by identity, so the key never matches the previous one. The block that resolves `model` therefore runs again on every recomposition. When `LocalViewModel` provides nothing, that block reads `rootNavigator.navigatorController.state.value.currentScreen` again, and by then the current screen may not be the dialog.

Take a dialog D opened over a screen A, with `localViewModel` null. On the first composition the current screen is presumably D, so `model` belongs to D. Now D is closed, A becomes current, and the dialog recomposes once more before it leaves the composition. Under the present lines `model` becomes A's view model, and a second tap on a button that dismisses calls `goBack` with A's destination. With `localViewModel` as the key, null equals null, so `model` stays D's and the second tap calls `goBack` with D's destination again. I still have to check that the navigator tolerates a repeated `goBack` for a destination that is already gone, but that request at least names the right target.

I key on `localViewModel` rather than using `remember` without a key, because a view model provided by the composition is an explicit input. If a different one is provided, following it is what the present code does too. The current screen is deliberately not a key, since following it is exactly the problem. The fallback is therefore read on the first composition, and again only if `localViewModel` changes.

The array is also passed to `getViewModel` in the else branch, but that branch can never succeed. It is reached only when `owner` is not a `NavigationViewModel`, and it starts by casting `owner` to that very type. A single cast gives the same result in both cases: the owner itself when the type fits, and a `ClassCastException` when it does not. The `requireNotNull` check before it stays, so a missing view model still fails with the message that names the screen. With the branch gone, nothing needs `parameters`.

`dialogInterface` has the same instability, because a new object is created on each recomposition. A listener that keeps the interface from one click and compares it with the one from a later click sees two objects, and today these can even have different targets. Remembering it by `navigator` and `model` ties one interface to one target, while `cancel` and `dismiss` keep doing the same thing. A test should open a dialog without a local view model, make another screen current, force a recomposition, and then dismiss. It should assert that `goBack` receives the dialog's destination, and that a listener clicked before and after the recomposition gets the same instance.

@@ -57,12 +57,13 @@
 @Composable
 private fun AlertDialog(dialog: AlertDialog) {
     val navigator: EloNavigation = koinInject()
-    val parameters = emptyArray<Any?>()
     // This navigator comes straight from Koin's global context; its current screen supplies the
     // fallback view model and the screen name in the error message.
     val rootNavigator: EloNavigation = GlobalContext.get().get()
     val localViewModel: Any? = LocalViewModel.current
-    val model: NavigationViewModel = remember(parameters) {
+    // The current screen is deliberately not a key: it can change while the dialog is still in the
+    // composition, and the dialog must then keep the view model it started with.
+    val model: NavigationViewModel = remember(localViewModel) {
         // Without a locally provided view model, use the one of the current screen
         val owner = localViewModel
             ?: rootNavigator.navigatorController.state.value.currentScreen?.viewModel
@@ -71,22 +72,21 @@
         requireNotNull(owner) {
             "no view model associated with screen ${rootNavigator.navigatorController.state.value.currentScreen?.name}"
         }
-        if (NavigationViewModel::class.isInstance(owner)) {
-            owner as NavigationViewModel
-        } else {
-            (owner as NavigationViewModel).getViewModel(NavigationViewModel::class, *parameters)
-        }
+        owner as NavigationViewModel
     }
 
     // cancel and dismiss do the same thing here, popping back from the view model's destination,
-    // so every way of closing leaves the dialog through navigation.
-    val dialogInterface = object : DialogInterface {
-        override fun cancel() {
-            navigator.goBack(model.destination)
-        }
+    // so every way of closing leaves the dialog through navigation. The instance is remembered so
+    // that listeners get the same one across recompositions.
+    val dialogInterface: DialogInterface = remember(navigator, model) {
+        object : DialogInterface {
+            override fun cancel() {
+                navigator.goBack(model.destination)
+            }
 
-        override fun dismiss() {
-            navigator.goBack(model.destination)
+            override fun dismiss() {
+                navigator.goBack(model.destination)
+            }
         }
     }
 
